When a configuration holds several obsolete RoE events, the warning about them offers only one way out: delete every event at once. Someone who wants to review the events and remove just one of them gets no help from the warning and has to find and delete that container by hand.

The same warning should also let the user delete each listed event on its own, with the event identifiable in the action's text. The action that deletes all events stays first and unchanged. With only one event, no second, equivalent choice should appear.

The rule takes all RoE events of a view, and if there are any it builds one warning. Each event becomes an error object, and for each one a delete action goes into a list. After the loop that list is merged into one solving action labelled with "Delete all {0}s.", and this is the only action the result receives. So the warning points at individual events while its remedy works only on the whole group.

That is fine for someone who wants the lot gone, but it is an awkward fit for anyone who goes through the events one at a time. The severity is WARNING, so leaving some events in place for now is a legitimate choice. A user who has decided about one event and not yet about the others must either accept the complete deletion or leave the warning and remove the container manually. The rule already creates a separate delete action for every event, so the finer choice exists internally and is simply never offered.

One way to provide it is to report one result per event, each with its own delete action. I reject that because the present code deliberately shares one builder so that all events land in a single warning. Splitting it would multiply the entries a user sees and would lose the natural home for the action that deletes everything. Keeping one result and giving it more solving actions leaves the reporting as it is and only widens the choice of remedies.

Order matters here. The combined action is the only one today, so anything that takes the first offered action gets the complete deletion. I therefore add the combined action first and the individual ones after it. Whether the tool really treats the first action as the preferred one still has to be checked, but this order is the safe one either way, and it also reads well: the broad remedy, followed by the narrow ones in the same sequence as the error objects.

The case of exactly one event needs its own decision. The combined action then already holds a single delete, and an individual action would do precisely the same thing under another label. Two entries with an identical effect make a user wonder what the difference is, so the individual actions are added only when the list has more than one event. The existing label stays for that case too, even though "all" sounds a little odd for one event, because rewording it is a separate matter.

With three events A, B and C, the present lines yield one warning with three error objects and one solving action that bundles three deletes. The new lines yield the same warning and the same first action, followed by three more that delete only A, only B and only C. With a single event A, both versions yield one error object and one action with one delete. With two events the count of actions goes from one to three. With none, the check on the empty list still skips the whole block and nothing is reported.

For an individual action to be useful its label has to say which event it removes. The shortname of the definition is the same for every event, so on its own it would produce a row of indistinguishable entries. I pass the event container itself as a second argument to the label format. The text class probably renders a model object in a readable, identifying form, since it is a mixed text and not a plain string, but that rendering is the one thing I want to see in the tool before I call this finished. A running number would avoid the question, yet it would force the user to count through the error objects to find the match.

I build the individual actions through the same combine call that the rule already uses, with a list of one event. Adding the bare delete action directly would be shorter, but its own text would then decide what the user reads, and the labels could drift apart in style from the combined one. Going through combine gives every entry a label chosen here. It also lets one small method turn a list of events into delete actions for both purposes, so the two kinds of action cannot come to delete in different ways. That method keeps the raw list type the code has today, because I do not want to tie it to an element type that the combine call may not accept.

There is no upper limit on the number of individual actions. A view with twenty events offers twenty-one entries, which is long, but any cut-off would hide the remedy for some events for no reason a user could understand. The complete deletion stays at the top, so the long list does not get in the way of the common case.

The opening comment of the file says that the warning carries a single combined action, and the comment at the combine call gives three events and one action as its example. Both become false and have to be rewritten along with the code. The two label formats move into constants beside the description, where their wording can be compared at a glance. The constructor is not touched, so the validator builder that creates this rule with a project context and a generator context goes on working as it is.

A test should pin down the number and order of solving actions for zero, one, two and three events. It should also apply the second of three individual actions and check that only that event is gone while the other two remain, and apply the first action and check that all are removed. Finally, it should compare the labels of the individual actions and require them to differ, since that guards the part that depends on how the container is rendered.

@@ -1,8 +1,10 @@
 /*
  * For the VECTOR OEM only, warns that RoE event containers are not considered and offers to delete
  * them. The traverser path reaches from the RoE container to its events. When a view holds any
- * events, one warning collects all of them as error objects and carries a single combined action
- * that bundles one delete per event. A view without events produces no result. isSupported
+ * events, one warning collects all of them as error objects and carries a combined action that
+ * bundles one delete per event. When there are at least two events, the warning additionally
+ * carries one action per event that deletes only that event, so the events can also be removed
+ * selectively. A view without events produces no result. isSupported
  * compares the OEM, read once in the constructor, against VECTOR, which is the complement of
  * RoeEventValidationRule.
  */
@@ -33,6 +35,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -44,6 +47,15 @@
     
     
     private static final String DESCRIPTION = "DcmDspRoeEvent container is not needed for OEM Vector.";
+
+    /** Label of the action that deletes every event; {0} is the shortname of the event definition. */
+    private static final String DELETE_ALL_LABEL = "Delete all {0}s.";
+
+    /**
+     * Label of an action that deletes one event; {0} is the shortname of the event definition and
+     * {1} the event container itself, which tells the actions of one warning apart.
+     */
+    private static final String DELETE_SINGLE_LABEL = "Delete only {0} {1}.";
 
     public RoeEventValidationRuleVector(IProjectContext context, IDcmGeneratorContext generatorContext) {
 
@@ -84,10 +96,7 @@
         final List<MIContainer> roeEvents = selectionView.selectMany(IDcmDspRoeEvent.DEFREF);
         // With no events there is nothing to flag, and the method returns without reporting.
         if (!roeEvents.isEmpty()) {
-            // The raw list collects one delete action per event, and these are merged into a
-            // single solving action after the loop.
-            final List deleteActions = new ArrayList<>();
-            // One builder is shared across the loop, so all events land in a single warning
+            // One builder takes all events and all solving actions, so they land in a single warning
             // instead of one result each; the severity is WARNING, not ERROR.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_OBSOLETE_EVENTS,
                                                                                            EValidationSeverityType.WARNING,
@@ -95,15 +104,46 @@
                                                                                                             IDcmDspRoeEvent.DEFREF.getLastShortname()));
             for (MIContainer roeEvent : roeEvents) {
                 resultBuilder.addErrorObject(roeEvent);
-                deleteActions.add(new SADeleteMDFObject(roeEvent));
             }
-            // The deletes are combined under one labelled action; for example, three events yield
-            // one result with three error objects and one action that bundles three deletes.
-            resultBuilder.addSolvingAction(SolvingActions.combine(MixedText.format("Delete all {0}s.", IDcmDspRoeEvent.DEFREF.getLastShortname()), deleteActions));
+            // The action for all events comes first, the actions for single events follow; for
+            // example, three events yield one result with three error objects, one action that
+            // bundles three deletes and three more actions with one delete each.
+            resultBuilder.addSolvingAction(SolvingActions.combine(MixedText.format(DELETE_ALL_LABEL, IDcmDspRoeEvent.DEFREF.getLastShortname()),
+                                                                  createDeleteActions(roeEvents)));
+            // For a single event the action above already deletes exactly this event, so a second
+            // action with the same effect is not offered.
+            if (roeEvents.size() > 1) {
+                addSingleDeleteActions(resultBuilder, roeEvents);
+            }
             // Attaches the view's general CEs as dependent descriptors of the result, as the other
             // two validators do.
             resultBuilder.addDependentDescriptorList(selectionView.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Adds one solving action per event, each of which deletes only that event.
+     *
+     * @param resultBuilder The builder of the warning that lists the events.
+     * @param roeEvents The events, in the order in which their actions are offered.
+     */
+    private static void addSingleDeleteActions(GeneratorResultBuilder resultBuilder, List<MIContainer> roeEvents) {
+        for (MIContainer roeEvent : roeEvents) {
+            resultBuilder.addSolvingAction(SolvingActions.combine(MixedText.format(DELETE_SINGLE_LABEL, IDcmDspRoeEvent.DEFREF.getLastShortname(), roeEvent),
+                                                                  createDeleteActions(Collections.singletonList(roeEvent))));
+        }
+    }
+
+    /**
+     * @param roeEvents The events to delete.
+     * @return A raw list with one delete action per event, to be merged into one solving action.
+     */
+    private static List createDeleteActions(List<MIContainer> roeEvents) {
+        final List deleteActions = new ArrayList<>();
+        for (MIContainer roeEvent : roeEvents) {
+            deleteActions.add(new SADeleteMDFObject(roeEvent));
+        }
+        return deleteActions;
+    }
 }
